The birthday picker on the profile completion screen takes its earliest, latest and initial dates from a request made once, when the screen opens. If that request fails, or is still running when the user taps the birthday, the picker opens with no limits, and nothing ever asks for them again. The user can then pick a date the service does not allow.

A birthday tap without a successful answer should fetch the limits again, with the loading indicator showing, and open the picker once they arrive. If the fetch fails, show the usual error and leave the picker closed, so another tap tries again. An answer with no specs should still open an unlimited picker.

The birthday handler decides what to pass to `showDatePicker` from `specListModel` alone. When it is null, the picker gets three nulls: no maximum, no minimum and no initial date. But null has three different causes here. The complement request may have failed, it may still be in flight, or it may have succeeded with an empty list. Only the last is a real answer from the server that there is nothing to limit. The other two mean that we do not know yet, and the present code treats them as if we did.

The failure case is the worse one, because it lasts. The error consumer only passes the throwable to `ResultErrorHandler`, and the tap handler never asks again, so one dropped connection while the screen opens leaves the picker unlimited however often the user taps. The result handed to the host through its callback probably draws on the same model, so a missing spec would probably travel further than the picker.

What I need, then, is to know whether a request has succeeded, separately from whether it yielded a spec. I add a private boolean, `isComplementLoaded`, which the success consumer sets whether or not the list has entries. Testing `specListModel` for null in the tap handler would be shorter, but an empty list would then look like a failure, and every tap would go back to the server for the same empty answer.

For the retry I reuse `getComplementData` and give it an optional `onLoaded` function that defaults to null. The plain call made when the screen opens behaves as it does now, with no loading indicator. When the tap supplies the function, the indicator goes up before the request and comes down in both consumers, and the picker opens from the success consumer. Retrying automatically inside the request chain is another option, but it would still leave a tap during the wait unanswered, and it would keep calling a server that may be down. Disabling the birthday label until the data arrives would leave the user stuck after a failure with nothing to press.

Take a spec with `minValue` "19500101" and `maxValue` "20061231", and suppose the first request fails. Today a tap calls `showDatePicker(null, null, null)`, so a date in 2020 can be chosen. With the new handler the flag is false, so the tap runs the request again; if it succeeds, the picker opens with "20061231" as maximum, "19500101" as minimum and the first label as the initial date. If it fails again, the user sees the handled error and no picker, and the flag stays false for the next tap. With a successful but empty list, the flag is true, `specListModel` is null and the picker still opens with three nulls.

Failure on a tap is the one place where the user loses something, since today they could still pick a date. I accept that: an unchecked birthday has little use if the service is unreachable, and another tap is all it takes to try again.

A tap while the first request is still running starts a second one. I leave that, because both answers fill the same field and the user gets the limits either way. The first request carries no `onLoaded`, so when it finishes it neither hides the indicator belonging to the second nor opens another picker. The choice of picker arguments moves unchanged into `openBirthdayPicker`, so both paths share it. That includes `get(0)` on the label list, which still expects at least one label; whether the server guarantees that is a separate question to check.

A test should pin down four cases with a fake service: a first success followed by a tap makes no second call and passes the limits; a failure followed by a successful tap makes exactly two calls and passes the limits; two failures open no picker and leave the indicator hidden; an empty list opens the unlimited picker without a further call. A tap during a pending first request is worth a fifth case, checking that only one picker opens.

@@ -2,7 +2,9 @@
  * Collects a nickname and birthday during profile completion, checks them with the server and
  * hands them to a host callback. When the view is created, a watcher turns the next button on or
  * off, a request loads the spec list whose first entry sets the date picker's limits, and click
- * handlers are attached. Picking a date fills both the birthday label and the `birthday` field.
+ * handlers are attached. Tapping the birthday before that request has succeeded runs it again, and
+ * the picker opens only once it succeeds. Picking a date fills both the birthday label and the
+ * `birthday` field.
  * The next button checks the input locally, calls `checkNameAndBirth`, and on success passes a
  * `CompleteUserDataResultViewModel` to `callback`. A public exit dialog can log the user out
  * instead.
@@ -110,7 +112,20 @@
      */
     private var birthday :String? =null
 
-    private fun getComplementData(){
+    /**
+     * True once a complement request has succeeded, even with an empty list. This tells "the
+     * server has no spec" apart from "the spec is not known yet".
+     */
+    private var isComplementLoaded =false
+
+    /**
+     * When `onLoaded` is given, the user is waiting for the answer: the loading indicator is shown
+     * during the request and `onLoaded` runs after it succeeds, but not after it fails.
+     */
+    private fun getComplementData(onLoaded: (() -> Unit)? =null){
+        if (onLoaded !=null){
+            showLoading()
+        }
         val disposed =networkStore.userService.userProfileComplement()
             .map(ResultDataHandler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +135,15 @@
                 if (it.list.isNotEmpty()){
                     specListModel =it.list[0]
                 }
+                isComplementLoaded =true
+                if (onLoaded !=null){
+                    hideLoading()
+                    onLoaded()
+                }
             },Consumer {
+                if (onLoaded !=null){
+                    hideLoading()
+                }
                 ResultErrorHandler.handle(it,startRequestContext)
             })
         // The subscription is registered with `addDisposable`, which lets the base fragment
@@ -131,18 +154,30 @@
     private fun bindClickEvent(){
         requireView().findViewById<TextView>(R.id.birthdayTextView).onSingleClick {
             context?.hideKeyboard()
-            // With no spec loaded, the picker gets no max, min or initial date. Otherwise it gets
-            // the spec's max and min values and the first label as the initial date.
-            if (specListModel ==null){
-                showDatePicker(null, null, null)
+            // Until a request has succeeded the limits are unknown, so they are fetched again
+            // before the picker opens.
+            if (isComplementLoaded){
+                openBirthdayPicker()
             }else{
-                showDatePicker(specListModel?.maxValue, specListModel?.minValue, specListModel?.labelList?.get(0))
+                getComplementData { openBirthdayPicker() }
             }
         }
         requireView().findViewById<TextView>(R.id.nextButton).onSingleClick {
             context?.hideKeyboard()
             SensorsKeyButtonClickLog.keyButtonClick(SensorPosition.ProfileCompletionGroupA,"下一步")
             nextStep()
+        }
+    }
+
+    /**
+     * When the server has no spec, the picker gets no max, min or initial date. Otherwise it gets
+     * the spec's max and min values and the first label as the initial date.
+     */
+    private fun openBirthdayPicker(){
+        if (specListModel ==null){
+            showDatePicker(null, null, null)
+        }else{
+            showDatePicker(specListModel?.maxValue, specListModel?.minValue, specListModel?.labelList?.get(0))
         }
     }
 
